The detail screen's favourite test only covers agreeing to the removal question. Nothing checks what happens when the user declines it. A regression there could silently delete a saved recipe, or leave the favourite toggle stuck. The tests should show that declining keeps the recipe saved and the badge count unchanged, and that the next press still asks and can remove it.

The favourite test saves recipe "1" with a first press of the item with id action_search. A second press opens a ConfirmDialogFragment tagged "dialog", and the test then presses only BUTTON_POSITIVE. After that it asserts that hasDetail("1") is false and that the tvFavCount badge in MainTabsFragment reads "0". The other answer to the question, the negative button, is never exercised. That is the path where a mistake costs the user data: a handler that removes the recipe regardless of the answer would pass every existing check.

I want a separate test rather than more steps in the existing one. The existing test reads as save, ask, agree, and a separate case keeps each failure pointing at one behaviour. It starts the same way: startMain, take the tabs view from MainTabsFragment, open detail "1", wait with until for the name, then press the menu item once. After that press, hasDetail("1") is true. The second press asks, and this time the test clicks BUTTON_NEGATIVE and runs the looper for 100 ms, as the file does after every dialog action. With the present code nothing pins down the result. Under the new case, hasDetail("1") must still be true and the badge must still read "1".

The edge case I care about most is the toggle's state after a decline. If the activity flipped its in-memory favourite flag before asking, declining would leave it out of step with the database. The next press would then try to save again instead of asking. So the new case presses a third time and fetches the fragment tagged "dialog" again. The earlier one is probably gone once it is dismissed and the looper has run. The test then clicks BUTTON_POSITIVE and expects hasDetail("1") to be false and the badge to read "0", the same end state the existing test checks. In short, a decline must leave the recipe and the badge at "1", and a later agreement must take them to removed and "0".

I am assuming that ConfirmDialogFragment builds its AlertDialog with a negative button, which is probably so for a confirmation dialog. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable. I reuse the same calls the file already makes (shadowOf(detail).clickMenuItem, StartApp.run, getSupportFragmentManager().findFragmentByTag, AlertDialog.getButton), so no new imports are needed. I leave the toast out of this case because the existing test already checks the text shown on saving.

The header comment says the file covers "saving and removing a favourite through the menu". I will reword it so it also mentions keeping the favourite when the question is declined. No other part of the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives RecipeDetailActivity directly with an intent that carries a recipe id, against AppCase's
- * stub server. It covers a server recipe's info, ingredients, method and banner, and saving and
- * removing a favourite through the menu. It also covers a saved recipe read from the database
+ * stub server. It covers a server recipe's info, ingredients, method and banner, and saving a
+ * favourite through the menu, removing it when the question is agreed to and keeping it when the
+ * question is declined. It also covers a saved recipe read from the database
  * while the server is stopped, the error layout with its retry, and the toolbar tap count that
  * asks for a rewarded ad. Where data must come from the server, tests wait with until for the
  * recipe name to fill in before asserting.
@@ -107,6 +108,35 @@
     }
 
     @Test
+    public void decliningTheQuestionKeepsTheFavourite() throws Exception {
+        MainActivity main = startMain();
+        View tabs = fragment(main, MainTabsFragment.class).getView();
+        final RecipeDetailActivity detail = openDetail("1");
+        until(() -> text(detail.getWindow().getDecorView(), R.id.tvRecipeName).length() > 0);
+        shadowOf(detail).clickMenuItem(R.id.action_search);
+        StartApp.run(100);
+        assertTrue(MyAppication.getInstance().getDatabase().hasDetail("1"));
+
+        // The second press asks; the negative button leaves the saved recipe and the badge alone.
+        shadowOf(detail).clickMenuItem(R.id.action_search);
+        StartApp.run(100);
+        ConfirmDialogFragment ask = (ConfirmDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.run(100);
+        assertTrue(MyAppication.getInstance().getDatabase().hasDetail("1"));
+        assertEquals("1", text(tabs, R.id.tvFavCount));
+
+        // Declining does not reset the toggle: the next press asks again, and agreeing removes it.
+        shadowOf(detail).clickMenuItem(R.id.action_search);
+        StartApp.run(100);
+        ask = (ConfirmDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.run(100);
+        assertFalse(MyAppication.getInstance().getDatabase().hasDetail("1"));
+        assertEquals("0", text(tabs, R.id.tvFavCount));
+    }
+
+    @Test
     public void aSavedRecipeOpensFromTheDatabaseWithoutTheServer() throws Exception {
         // Inserts a detail with one ingredient group of two items; the list is expected to show
         // three rows from it.
